The base callback can silently drop replies or crash. A 200 reply whose err is outside 0 to 4 reaches neither onSuc nor onFailed, so the caller waits forever. A 200 reply with no body, or with a body that has no err value, throws out of onResponse. onFailed can also receive a null or empty message: from the msg field, from a reply with an empty status line, or from an exception without a message. Every reply should end in exactly one outcome, and every failure should carry a non-empty message a screen can show.

Today onResponse accepts only status 200. For that status it reads err and msg from the body through JavaMethod.getValueFromBean and casts err straight to Integer, which unboxes into an int. A switch then calls onSuc for 0 and onFailed for 1, 2, 3 and 4. There is no default branch, and the code's own comment admits that an err outside 0 to 4 calls neither callback. Any status other than 200 goes to onFailed with response.message(), and transport errors go to onFailed with t.getMessage().

That leaves several holes, and I want to close all of them in one pass. The first is the missing default. If the server ever sends err 5, the request just vanishes: no spinner stops and no error shows. One of the tests already feeds in err 5 with msg "x", and today that produces no callback at all.

The second is a 200 reply without a body. Whatever getValueFromBean does with a null bean, the best case is a null err. Casting that to Integer and unboxing it into int throws a NullPointerException from inside onResponse. The same happens when the body exists but has no err value, which a gson-parsed body with a missing err would probably produce if the field is a wrapper type. That still has to be checked against the model classes.

The third is message quality. onFailed can get a null msg for err 1 to 4 when the server omits it, and an empty response.message() when the status line has no reason phrase. HTTP/2 replies through OkHttp have none. It can also get a null t.getMessage() for exceptions built without a message. Callers that show msg in a toast or dialog then show nothing, or crash if they dereference it.

I considered just adding a default branch to the switch. That fixes err 5 but leaves the crash paths and the empty messages, and it keeps four identical cases. The simpler rule the switch already encodes is this: err 0 succeeds and any other err fails. So I replace the switch with a single comparison against a named ERR_OK constant. Every non-zero value, known or new, takes the failure path. That also keeps the success rule in one obvious place.

For the body I take response.body() into a local once and send a null body to onFailed(null, ...) with a fixed "Empty response body" message. I read err as Object and accept any Number. That is slightly broader than the Integer cast and does no harm if a model ever declares err as long. If err is absent or not a number, the reply goes to onFailed with the body and the server's msg, or a fixed "Response carries no err code" message when msg is also missing. I keep the (String) cast on msg as it is, because every model here probably declares msg as a String, and changing that behaviour is not what this task is about.

For messages I add one small private helper, messageOr, that returns the given text unless it is null or empty, and otherwise the fallback. The HTTP branch falls back to "HTTP " plus the status code. The err branch falls back to "Request failed with err " plus the number. onFailure falls back to the exception's fully qualified class name. I use getName rather than getSimpleName because the simple name of an anonymous exception class is empty, and that would defeat the purpose. With these fallbacks, every path into onFailed passes a non-null, non-empty message, and I document that on onFailed's msg parameter together with when res is null.

I deliberately keep the 200-only rule, so a 201 or 204 still fails as before, along with its existing comment. Widening it to any 2xx would change outcomes for callers that do not ask for it. The HTTP branch still passes response.message() unchanged whenever it is non-empty, so a 404 with "Not Found" behaves as today. Retrofit's Response.error sets a non-empty message, so the test that builds an error response still gets the same text.

Some examples make this concrete. With err 0, onSuc(body) is called before and after. With err 5 and msg "x", today nothing is called; afterwards onFailed(body, "x") is called. With err 2 and no msg, today onFailed(body, null) is called; afterwards onFailed(body, "Request failed with err 2"). With a 200 and a null body, today a NullPointerException escapes; afterwards onFailed(null, "Empty response body") is called. An IOException built without a message becomes onFailed(null, "java.io.IOException") instead of onFailed(null, null).

The visible differences for subclasses are these. err values outside 0 to 4 now fail instead of being ignored. Empty or null messages are replaced by the fallbacks. Malformed 200 replies fail instead of throwing. Nothing changes for err 0, for err 1 to 4 with a message, or for non-200 replies with a reason phrase. getGenericClass and the abstract signatures stay as they are, so the RequestCallback<Test> usages keep compiling.

Several comments need mending. The header describes the 1 to 4 rule and the null-body behaviour, the inline comment about err outside 0 to 4 becomes false and goes away, and the onSuc Javadoc should state exactly when it fires.

Tests should pin down the following. err 5 with msg "x" reaches onFailed with "x" and never onSuc. A non-zero err without msg yields the err fallback text. A success response with a null body reaches onFailed with a null res. A body missing err reaches onFailed rather than throwing. An error response still passes its message through. onFailure with a message-less exception passes the class name.

@@ -1,9 +1,10 @@
 /*
- * Base Retrofit callback that turns each reply into one of two outcomes. A 200 reply is unpacked
- * by reading its err and msg properties through reflection. An err of 0 goes to onSuc, and an err
- * of 1 to 4 goes to onFailed with the body and message. Other HTTP codes and transport errors
- * reach onFailed with a null body and the HTTP or exception message. getGenericClass lets a
- * concrete subclass recover its own type argument.
+ * Base Retrofit callback that turns each reply into exactly one of two outcomes. A 200 reply is
+ * unpacked by reading its err and msg properties through reflection. An err of 0 goes to onSuc;
+ * any other err, a missing err or an empty body goes to onFailed. Other HTTP codes and transport
+ * errors reach onFailed with a null body. Every onFailed call carries a non-empty message: the
+ * server's msg, the HTTP or exception message, or a fallback describing the failure.
+ * getGenericClass lets a concrete subclass recover its own type argument.
  */
 package com.talbetor.talbetor.http;
 
@@ -19,50 +20,66 @@
  */
 
 public abstract class RequestCallback<T> implements Callback<T> {
+    /** err value the server sends for a successful request */
+    private static final int ERR_OK = 0;
+    /** Message passed to onFailed when a 200 reply has no body */
+    private static final String MSG_EMPTY_BODY = "Empty response body";
+    /** Message passed to onFailed when the body has no numeric err and no msg */
+    private static final String MSG_NO_ERR = "Response carries no err code";
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Only exactly 200 counts here; any other code, including other 2xx codes, takes the
         // failure branch.
-        if (response.code() == 200) {
-            int err = (Integer) JavaMethod.getValueFromBean(response.body(), "err");
-            String mss = (String) JavaMethod.getValueFromBean(response.body(), "msg");
-            // An err value outside 0 to 4 calls neither onSuc nor onFailed.
-            switch (err) {
-                case 0:
-                    onSuc(response.body());
-                    break;
-                case 1:
-                    onFailed(response.body(), mss);
-                    break;
-                case 2:
-                    onFailed(response.body(), mss);
-                    break;
-                case 3:
-                    onFailed(response.body(), mss);
-                    break;
-                case 4:
-                    onFailed(response.body(), mss);
-                    break;
-            }
+        if (response.code() != 200) {
+            // Some replies carry an empty reason phrase (HTTP/2 has none), so fall back to the code.
+            onFailed(null, messageOr(response.message(), "HTTP " + response.code()));
+            return;
+        }
+        T body = response.body();
+        if (body == null) {
+            onFailed(null, MSG_EMPTY_BODY);
+            return;
+        }
+        Object err = JavaMethod.getValueFromBean(body, "err");
+        String mss = (String) JavaMethod.getValueFromBean(body, "msg");
+        if (!(err instanceof Number)) {
+            onFailed(body, messageOr(mss, MSG_NO_ERR));
+            return;
+        }
+        int code = ((Number) err).intValue();
+        if (code == ERR_OK) {
+            onSuc(body);
         } else {
-            onFailed(null, response.message());
+            // Any non-zero err is a failure, including values the server introduces later.
+            onFailed(body, messageOr(mss, "Request failed with err " + code));
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        onFailed(null, t.getMessage());
+        // Some exceptions carry no message; the class name still tells the caller what happened.
+        onFailed(null, messageOr(t.getMessage(), t.getClass().getName()));
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty, so onFailed always gets a usable text.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.isEmpty() ? fallback : msg;
     }
 
     /**
      * 返回正确处理
+     * Called only for a 200 reply with a body whose err is 0.
      */
     protected abstract void onSuc(T res);
 
     /**
      * 错误处理
      *
-     * @param res
+     * @param res the reply body, or null for HTTP errors, an empty body and transport failures
+     * @param msg a description of the failure, never null or empty
      */
     public abstract void onFailed(T res, String msg);
 
